The listening center screen builds its tabs and pages in one long nested block. Each category's page setup sits inline inside the loop. The tab titles reach the pager through a field, while the pages are passed in as an argument. The empty-state handling is tucked into a trailing else. This makes it easy to break the rule that tab i must label page i. Please restructure the category handling so it reads plainly and the pages and titles travel together. The visible behaviour for empty, null and non-empty results must stay exactly as it is.

Today `getIHCSuccess` does all of its work inside one if/else. The if branch stores the incoming list in `this.iHCModels` and resets the two fields `iHCFragments` and `titleList`. It declares a fragment variable as null ahead of the loop. Inside the loop it creates a fragment, builds a Bundle carrying the category id under "typeId", attaches it, and appends the fragment and the name to the two lists. It then calls `onCreateViewPager(iHCFragments)`. The else branch hides `stAllClass` and `vpAllProject` and shows `noDataLayout`.

The weakest spot is the handoff to `onCreateViewPager`. The method takes the fragment list as a parameter, but it reads the title list straight from the `titleList` field when it builds the `IntelligentHearCenterAdapter`. The two lists must line up index for index, which is the whole promise that tab i labels page i. Yet one arrives explicitly and the other arrives through shared state that something else set a moment earlier. A reader of `onCreateViewPager` on its own cannot tell where the titles come from or whether they match the pages. A later caller could pass a fresh fragment list and silently get stale titles.

The second awkwardness is the loop body. The fragment variable declared outside the loop and set to null is never needed outside it. The bundle construction, including the comment about "typeId", sits between blank lines in the middle of the list building. The real shape of the loop is "one page and one title per category", and it is buried under the mechanics of building one page.

The third is the structure of the method itself. The normal path is nested one level deep under a condition written as `iHCModels != null && iHCModels.size() != 0`. The empty case, which is the simpler of the two, comes last.

My plan is to flip the condition into an early return. The new check is `iHCModels == null || iHCModels.isEmpty()`, which is the exact negation of the old one. The `||` short-circuits, so a null list never reaches `isEmpty()`, just as the old `&&` never reached `size()` for null. On that path a small `showNoData` helper sets the same three visibilities as the old else branch: the tabs GONE, the pager GONE, the no-data layout VISIBLE. Then `getIHCSuccess` returns. The rest of the method runs unnested.

For the loop I move the per-category page construction into `newCategoryFragment(IntelligentHearCenterModel)`. It creates the Bundle, puts `getId()` under "typeId" with `putSerializable` as before, creates the fragment, attaches the arguments and returns it. The comment about where "typeId" is read moves into that helper's javadoc, so it stays next to the code it describes. Building the Bundle before the fragment makes no observable difference, because the arguments are attached before the fragment goes anywhere. The loop body shrinks to two lines, one adding the page and one adding the title, and the pairing is obvious at a glance.

For the handoff, `onCreateViewPager` takes both lists as parameters, and `getIHCSuccess` builds them as locals. That makes the `titleList` and `iHCFragments` fields pointless. Nothing in the activity reads them except this path, and they are private, so no other class can depend on them. I drop them and keep page state in one place, the adapter. `iHCAdapter` stays a field as before. `this.iHCModels` also stays, with its javadoc intact, because it documents holding the last non-empty list and that is still exactly what happens.

I considered the other route the code suggests: keep both fields and have `onCreateViewPager` read both from them, taking no parameters. That would at least be consistent, but it pushes further toward hidden state. It also still needs the fields to be reset at exactly the right moment. Passing both lists keeps the method honest about its inputs and removes the ordering dependency. I also considered setting the tabs and pager back to VISIBLE on the success path inside the helper, but that would change behaviour the task asks me to preserve. So `showNoData` only does what the else branch did.

To check behaviour, take a list of two categories named "Part 1" and "Part 2" with ids 3 and 7. Under the present lines, the fields end up holding two fragments with "typeId" 3 and 7 and the titles "Part 1" and "Part 2". The adapter gets the fragment list as its argument and the titles from the field. Under the new lines, the locals hold the same two fragments with the same arguments in the same order. The adapter receives both lists directly, and the log still prints "onCreateViewPager: 2". Tab 0 is "Part 1" over the page for id 3 either way. For an empty list, the old code fails `size() != 0` and runs the else. The new code hits `isEmpty()`, calls `showNoData` and returns. In both cases the three views get the same visibilities and `this.iHCModels` keeps whatever it held before. A null argument behaves the same way.

One edge worth a thought is a second call to `getIHCSuccess`. Before, the fields were replaced and a new adapter was set. Now the locals are new and a new adapter is set, so the pager ends up in the same state. A second call with an empty list after a successful one hides the tabs and pager in both versions. The presenter callbacks `showError` and `getIHCDetailSuccess` are untouched, as is `initEventAndData` and the Bearer string it passes to `mPresenter.acceptIHC`.

Nothing outside the activity needs to change. The banner adapter still launches the activity by class, and the generated view binding only refers to the bound views, none of which move. `onCreateViewPager` is private, so widening its parameter list affects no caller beyond `getIHCSuccess`. The header comment's claim that both lists are filled in the same order remains true of the locals.

A test should pin down the pairing and the empty state. Feeding two categories should give an adapter with count two, with page titles in input order and each fragment's arguments carrying the matching "typeId". Feeding an empty list, and separately null, should leave `no_data` visible and the tab strip and pager gone, with no exception on the null case.

@@ -44,10 +44,6 @@
     @BindView(R.id.no_data_content)
     TextView noDataContent; 
 
-    //标题
-    private List<String> titleList;
-    //fragment
-    private List<IntelligentHearCenterFragment> iHCFragments;
     //adapter
     private IntelligentHearCenterAdapter iHCAdapter;
 
@@ -75,30 +71,19 @@
     public void getIHCSuccess(List<IntelligentHearCenterModel> iHCModels) {
         // A null list and an empty list are treated alike: the tabs and pager are hidden and the
         // no-data layout is shown.
-        if (iHCModels != null && iHCModels.size() != 0) {
-            this.iHCModels = iHCModels;
-            iHCFragments = new ArrayList<>();
-            titleList = new ArrayList<>();
-            //分别遍历结构获取list
-            IntelligentHearCenterFragment intelligentHearCenterFragment = null;
-            for (IntelligentHearCenterModel iHCModel : this.iHCModels) {
-                intelligentHearCenterFragment = new IntelligentHearCenterFragment();
-
-                Bundle bundle = new Bundle();
-                // The category id goes under "typeId", where the page's fragment reads it when it
-                // starts loading.
-                bundle.putSerializable("typeId", iHCModel.getId());
-                intelligentHearCenterFragment.setArguments(bundle);
-
-                iHCFragments.add(intelligentHearCenterFragment);
-                titleList.add(iHCModel.getName());
-            }
-            onCreateViewPager(iHCFragments);
-        } else {
-            stAllClass.setVisibility(View.GONE);
-            vpAllProject.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+        if (iHCModels == null || iHCModels.isEmpty()) {
+            showNoData();
+            return;
         }
+        this.iHCModels = iHCModels;
+        List<IntelligentHearCenterFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        //分别遍历结构获取list
+        for (IntelligentHearCenterModel iHCModel : this.iHCModels) {
+            fragments.add(newCategoryFragment(iHCModel));
+            titles.add(iHCModel.getName());
+        }
+        onCreateViewPager(fragments, titles);
     }
 
     /**
@@ -117,10 +102,34 @@
         }
     }
 
-    private void onCreateViewPager(List<IntelligentHearCenterFragment> fragments) {
+    /**
+     * Builds the page for one category. The category id goes under "typeId", where the page's
+     * fragment reads it when it starts loading.
+     */
+    private IntelligentHearCenterFragment newCategoryFragment(IntelligentHearCenterModel iHCModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("typeId", iHCModel.getId());
+        IntelligentHearCenterFragment fragment = new IntelligentHearCenterFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Hides the tabs and pager and shows the no-data layout.
+     */
+    private void showNoData() {
+        stAllClass.setVisibility(View.GONE);
+        vpAllProject.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fragments and titles must be in the same order, so titles.get(i) labels fragments.get(i).
+     */
+    private void onCreateViewPager(List<IntelligentHearCenterFragment> fragments, List<String> titles) {
         Log.e("", "onCreateViewPager: " + fragments.size());
         // setViewPager comes after setAdapter, so the tab strip sees the pages and their titles.
-        iHCAdapter = new IntelligentHearCenterAdapter(getSupportFragmentManager(), fragments, titleList);
+        iHCAdapter = new IntelligentHearCenterAdapter(getSupportFragmentManager(), fragments, titles);
         vpAllProject.setAdapter(iHCAdapter);
         stAllClass.setViewPager(vpAllProject);
     }
